The numeric date helpers in CalendarTools disagree about invalid input. The title formatter clamps a bad month but prints any day it is given, so (2015, 2, 30) shows "FEB.30 2015". The numeric app-date setter throws on the same input. isEverDay compares the raw numbers. The home screen and calendar views pass days up to 31 whatever the month, so these paths can show, store and judge three different dates.

Every numeric entry point should treat out-of-range months and days the same way. isEverDay should also read today only once, so its answer cannot shift around midnight.

Three public methods take a date as plain numbers: getTitleStr(int, int, int), setAppCurrentDate(int, int, int) and isEverDay(int, int, int). getMonthYear(int, int) takes only a month and a year. Each one handles a bad field in its own way. getTitleStr and getMonthYear pull the month into 1..12, and the comment on getTitleStr says the day is printed unchecked. setAppCurrentDate passes its numbers straight to the LocalDate constructor, which rejects a day that the month does not have. isEverDay compares year, month and day against today one field at a time and never asks whether the date exists.

This matters because callers do not limit the day to the month. The calendar view checks days against DEFAULT_MAXDAY, which is 31, and that is a fixed bound for every month. The home fragment builds a title from a year, a month and today's day-of-month, and it also calls isEverDay(year, month, day). Take the 31st of a month and move to February. The title reads "FEB.31 2016". If the same triple reaches the numeric setter, it throws. isEverDay treats the day as the 31st of February, which is a date nobody can see on screen.

The month is already clamped, not rejected, and the header comment describes the class as clamping "instead of failing". So the fix that fits the file is to clamp the day as well. A day below 1 becomes 1. A day past the end of the month becomes the month's last day, counting leap years. Then the title, the stored app date and the isEverDay answer all describe the same real date. Throwing on a bad day would break the promise the class already makes for months, and it would push the same clamping into every caller.

I want this logic written once. I will add two private helpers next to MONTH. clampMonth pulls a one-based month into 1..12. clampDay clamps the month first, then takes the month's length from Joda with new LocalDate(year, month, 1).dayOfMonth().getMaximumValue() and pulls the day into range. Using Joda for the month length avoids a hand-written leap-year rule. LocalDate is already imported. Because the helper builds the first of the month after clamping the month, it never constructs an invalid date itself.

getTitleStr(int, int, int) becomes two helper calls and a format. For (2015, 2, 30) it now prints "FEB.28 2015" instead of "FEB.30 2015". For (2016, 2, 30) it prints "FEB.29 2016". Valid input prints exactly as before: (2016, 3, 5) still gives "MAR.5 2016". A month of 13 still gives "DEC." with the day clamped to 31, and a month of 0 still gives "JAN.". The comment on that method says the day is unchecked, so it has to change to describe the new clamping and give an example.

getMonthYear(int, int) has no day, but it repeats the same month clamp inline. I will make it call clampMonth, so the two methods cannot drift apart. Its output is unchanged for every input. The home fragment's call with a real year and month still gets the same text.

setAppCurrentDate(int, int, int) is where behaviour changes most visibly. Today (2016, 2, 31) throws from inside Joda. After the change it stores 2016-02-29. A month of 13 also stops throwing and becomes December of that year. Valid triples store exactly the same LocalDate as now. The LocalDate overload stays as it is. It already receives a valid date, and the calendar view uses that one. I will add a short comment so the clamping is not a surprise.

isEverDay needs two fixes, and both come from the same rewrite. First, it should judge the clamped date, so it agrees with the title. With today at 2016-02-29, the triple (2016, 2, 30) is titled "FEB.29 2016". Under the current code it is false, because 30 > 29 on the last comparison. Under the new code the target becomes 2016-02-29, which is not after today, so it is true. That matches what the user sees. Second, the method calls LocalDate.now() three times, once each for year, month and day. If those calls straddle midnight on 31 December, it can pair the old year with the new month and day, and the comparison then runs against a date that is neither today nor tomorrow.

I will replace the field-by-field ladder with one target LocalDate and one comparison, !target.isAfter(LocalDate.now()). Comparing ISO dates this way is the same lexicographic year-month-day order the ladder spelled out, so valid inputs get the same answers. With today 2016-03-05, (2016, 3, 5) is still true and (2016, 3, 6) is still false. Reading now() once removes the midnight mix-up. The method still uses the device's real date and not appCurrentDate, as its comment says, and I keep that sentence.

Some answers for invalid input in isEverDay do change, and I accept that as part of the fix. With today in 2016 before December, (2016, 13, 1) was false because 13 exceeds any current month. It now reads as December 1, which is also false, but in December it would compare by day. A day of 0 becomes the 1st, which gives the same result in practice, because the 1st is in the past whenever the 0th would have counted. These cases now match what getTitleStr prints, and that agreement is the point of the change.

There are some edge cases to check. clampDay builds a LocalDate with the caller's year. ISO chronology accepts year 0 and a very wide range, so any year the app can produce is safe. The DEFAULT_MINYEAR and DEFAULT_MAXYEAR bounds of 2015 and 2018 are far inside it. Negative days and very large days both clamp. getTitleStr(Date) and getTitleStr(LocalDate) already start from a real date, so their days are always valid. I leave them alone. The header comment at the top of the class only promises month clamping, so I will extend it to mention days.

Nothing public is renamed. The MONTH array, the DEFAULT_ constants, getAppCurrentDate and the LocalDate setter keep their exact behaviour. The existing test compares a title built from today's real date against MONTH plus the day and year. Today is always a valid date, so that test is unaffected.

A test should pin down several cases. getTitleStr(2015, 2, 30) should give "FEB.28 2015" and getTitleStr(2016, 2, 30) should give "FEB.29 2016". A day of 0 should print as 1, and month 13 with day 40 should give "DEC.31". setAppCurrentDate(2016, 2, 31) should leave getAppCurrentDate() at 2016-02-29 without throwing. isEverDay should be true for a date far in the past, false for a year well in the future, and true for today's own triple. For today's triple with the day raised past the month's length, its answer should match whether the clamped date is after today.

@@ -1,8 +1,8 @@
 /*
  * Formats dates as upper-case English month abbreviations with day and year, from a
  * java.util.Date, a Joda LocalDate or plain numbers, clamping out-of-range months to JAN or DEC
- * instead of failing. It also holds a shared "app current date" that defaults lazily to today and
- * can be overridden.
+ * and out-of-range days to the first or last day of that month instead of failing. It also holds
+ * a shared "app current date" that defaults lazily to today and can be overridden.
  */
 package com.calvanix.OWSCalendar.utils;
 
@@ -17,6 +17,34 @@
      */
     public static String[] MONTH = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN",
             "JUL", "AUG", "SEPT", "OCT", "NOV", "DEC"};
+
+    /**
+     * Pulls a one-based month into 1..12, so 0 becomes 1 and 13 becomes 12.
+     */
+    private static int clampMonth(int month) {
+        if(month < 1) {
+            return 1;
+        }
+        if(month > 12) {
+            return 12;
+        }
+        return month;
+    }
+
+    /**
+     * Pulls a day into 1..length of the given one-based month of that year, so February 30 of
+     * 2016 becomes 29 and of 2015 becomes 28. The month is clamped first.
+     */
+    private static int clampDay(int year, int month, int day) {
+        int lastDay = new LocalDate(year, clampMonth(month), 1).dayOfMonth().getMaximumValue();
+        if(day < 1) {
+            return 1;
+        }
+        if(day > lastDay) {
+            return lastDay;
+        }
+        return day;
+    }
 
     /**
      * 获取日期显示
@@ -56,17 +84,13 @@
     }
 
     /**
-     * Takes a one-based month: 13 is clamped to 12 and prints "DEC.", while the day is printed
-     * unchecked.
+     * Takes a one-based month: 13 is clamped to 12 and prints "DEC.". The day is clamped to the
+     * length of that month, so (2015, 2, 30) prints "FEB.28 2015" and a day of 0 prints as 1.
      */
     public static String getTitleStr(int year, int month, int day) {
-        if(month < 1) {
-            month = 1;
-        }
-        if(month > 12) {
-            month = 12;
-        }
-        return MONTH[month - 1] + "." + day + " " + year;
+        int safeMonth = clampMonth(month);
+        int safeDay = clampDay(year, safeMonth, day);
+        return MONTH[safeMonth - 1] + "." + safeDay + " " + year;
     }
 
     public static String getMonthYear(LocalDate date) {
@@ -79,13 +103,7 @@
     }
 
     public static String getMonthYear(int year, int month) {
-        if(month < 1) {
-            month = 1;
-        }
-        if(month > 12) {
-            month = 12;
-        }
-        return MONTH[month - 1] + " " + year;
+        return MONTH[clampMonth(month) - 1] + " " + year;
     }
 
     public static final int DEFAULT_MINYEAR = 2015;
@@ -111,27 +129,24 @@
         CalendarTools.appCurrentDate = appCurrentDate;
     }
 
+    /**
+     * Takes a one-based month. Out-of-range months and days are clamped the same way as in
+     * getTitleStr, so (2016, 2, 31) stores 2016-02-29 instead of throwing.
+     */
     public static void setAppCurrentDate(int year, int month, int day) {
-        CalendarTools.appCurrentDate = new LocalDate(year, month, day);
+        int safeMonth = clampMonth(month);
+        CalendarTools.appCurrentDate = new LocalDate(year, safeMonth, clampDay(year, safeMonth, day));
     }
 
     /**
      * Compares against the device's real date, not appCurrentDate: with today 2016-03-05,
-     * (2016,3,5) is true and (2016,3,6) false.
+     * (2016,3,5) is true and (2016,3,6) false. Month and day are clamped first as in getTitleStr,
+     * so with today 2016-02-29, (2016,2,30) is read as the "FEB.29 2016" it is titled and is true.
+     * Today is read once, so the answer cannot mix fields of two different days around midnight.
      */
     public static boolean isEverDay(int year, int month, int day) {
-        int currentYear = LocalDate.now().getYear();
-        int currentMonth = LocalDate.now().getMonthOfYear();
-        int currentDay = LocalDate.now().getDayOfMonth();
-        if(year > currentYear) {
-            return false;
-        }
-        if(year == currentYear && month > currentMonth) {
-            return false;
-        }
-        if(year == currentYear && month == currentMonth && day > currentDay) {
-            return false;
-        }
-        return true;
+        int safeMonth = clampMonth(month);
+        LocalDate target = new LocalDate(year, safeMonth, clampDay(year, safeMonth, day));
+        return !target.isAfter(LocalDate.now());
     }
 }
